Every handler is fed every byte of the content until the stream closes, even when it needs only the start. A handler that reads a file header or a magic number has to keep receiving, and ignoring, the rest of a possibly very large resource. Handlers should be able to say they have seen enough, after which the stream stops passing them bytes. Their result should still be computed and published at close. Handlers that say nothing should keep receiving everything exactly as the hashing handlers do today.

Today each write goes to the wrapped stream and then to every State in the list. Each State forwards the chunk unconditionally to handler.update(state, b, off, len). A handler has no way to drop out early. The only contract it is given is newState, update and result. So the number of update calls per handler is always the number of chunks written. That suits hashing, which needs every byte. It is wasteful for a content-derived attribute that depends only on a prefix, such as a format signature or a fixed-size header.

What I want is an optional signal from the handler: "my state is complete, stop feeding it." The natural home for it is the handler itself, as a protected method taking the state, next to update and result. It gets a default that returns false. The existing HashingHandler subclasses do not override it, so they keep seeing every byte and their results stay the same. Configuration.addStreamAssetAttributeHandler and ScanResource's use of create need no change.

I considered letting update return a boolean instead. That would change the signature of an abstract method every existing handler implements, so HashingHandler would stop compiling. A separate overridable query keeps the abstract surface as it is. I also considered having the handler keep its own flag inside S and return early from update. That already works today, but the stream still makes one virtual call per handler per chunk for nothing. It also spreads the same bookkeeping into every prefix-reading handler. Tracking completion in the State wrapper puts the check in one place.

The State class gets a plain boolean field. It is set from handler.isComplete(state) right after newState, so a handler that needs no bytes at all never receives one. It is set again after every update. Once it is true, update returns immediately. It is not volatile: a single stream is written by one thread at a time, and the states themselves are not shared, as the comment on newState already says. result is untouched and is still called for every state at the first close. So a handler that finished early still contributes its attribute, and a null result is still left out.

The write method itself does not change. The wrapped stream still receives every chunk first, and the loop still walks every state. The skipping lives in State.update. I will extend the loop's comment and the file header so they no longer say every state receives every chunk. The javadoc on update also gains a note that it is not called again once the state reports itself complete.

One subtlety is granularity. Completion is checked between chunks, not between bytes. A handler that needs four bytes and receives an 8192-byte chunk gets the whole chunk in that one call. It must take what it needs and ignore the rest of the range, just as the existing range contract already implies. I will say this in the javadoc. Single-byte writes go through write(int), which routes into the range form with a length of 1. There the check happens after each byte.

For example, take a header handler that reports complete once it holds four bytes. It sees 1 MiB written in 8192-byte chunks, which is 128 chunks. Today its update runs 128 times. With the change it runs once: the first chunk gives it four bytes and isComplete turns true. If the same ten bytes are written one at a time through write(int), today update runs 10 times and afterwards it runs 4 times. A hashing handler in the same stream runs 128 or 10 times in both cases, because it never reports complete. The wrapped stream receives the full content either way.

A test should pin down several things with a counting handler that reports complete after four bytes. The update count is 4 for ten single-byte writes. The attribute still appears in assetAttributes() after close. A default handler in the same stream sees all ten bytes. The wrapped stream holds all ten bytes. A handler whose fresh state is already complete receives no update at all but is still asked for its result.

@@ -1,9 +1,11 @@
 /*
  * Lets several content-derived attributes share one pass over the bytes. create resolves the
  * handler observable into one State per handler when the stream is made. Each write goes to the
- * wrapped stream first, then to every state in order. The first close computes each state's
- * result, publishes the list, and then closes the wrapped stream. Attributes can therefore only be
- * read once the stream is closed.
+ * wrapped stream first, then to every state in order; a state whose handler has reported it
+ * complete ignores further chunks, so handlers that need only a prefix of the content stop paying
+ * for the rest. The first close computes each state's result, complete or not, publishes the list,
+ * and then closes the wrapped stream. Attributes can therefore only be read once the stream is
+ * closed.
  */
 package com.garnorio.scanframework;
 
@@ -69,7 +71,8 @@
 
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException {
-            // The wrapped stream is written first; if it throws, no state receives that chunk.
+            // The wrapped stream is written first; if it throws, no state receives that chunk. A
+            // state that is already complete skips the chunk, but the wrapped stream always gets it.
             out.write(b, off, len);
             for (final State<?, ?> state : states) {
                 state.update(b, off, len);
@@ -114,11 +117,18 @@
 
         private final S state;
 
+        /**
+         * Set once the handler reports this state complete; from then on no chunk reaches it.
+         */
+        private boolean complete;
+
         private State(final StreamAssetAttributeHandler<S, T> handler) {
             this.handler = handler;
             // newState runs once per handler per stream, so no state S is shared between two
             // resources.
             this.state = handler.newState();
+            // A handler may need no bytes at all, so completeness is asked before the first chunk.
+            this.complete = handler.isComplete(this.state);
         }
 
         private static <S, T> State<S, T> of(final StreamAssetAttributeHandler<S, T> handler) {
@@ -126,7 +136,11 @@
         }
 
         private void update(final byte[] b, final int off, final int len) {
+            if (complete) {
+                return;
+            }
             handler.update(state, b, off, len);
+            complete = handler.isComplete(state);
         }
 
         @Nullable
@@ -147,9 +161,22 @@
 
     /**
      * Only b[off] through b[off + len - 1] belong to this chunk; the array is the caller's, and an
-     * implementation that keeps the bytes must copy them.
+     * implementation that keeps the bytes must copy them. Not called again for a state once
+     * {@link #isComplete} has returned true for it.
      */
     protected abstract void update(S state, byte[] b, int off, int len);
+
+    /**
+     * Lets a handler that needs only part of the content, such as one that reads a header, stop
+     * receiving bytes. Asked after newState and after every update; once it returns true, update is
+     * not called again for that state, but result still is when the stream closes. Completeness is
+     * checked between chunks, so the last update may carry more bytes than the handler needs and it
+     * must ignore the excess. The default returns false, so a handler sees every byte unless it
+     * overrides this.
+     */
+    protected boolean isComplete(final S state) {
+        return false;
+    }
 
     @Nullable
     protected abstract T result(S state);
